The object editor's fonts, dialog sizes, page sizes and gaps are fixed for one screen density: text is always 12 point and the main frame always asks for 600 by 550. On a dense display that is hard to read, and users cannot change it.

Let users start the program with the system property soe.scale.percent, a whole number from 50 to 400, and have the fonts, sizes and gaps grow or shrink together. Without the property, or with an unusable or out-of-range value, everything must look exactly as it does today. Texts, colors and character counts stay as they are.

Every measurement in this bundle is a literal. The two fonts are built as Dialog, plain, 12, the frame is a Dimension of 600 by 550, the gaps are Integers of 5 and 10, and nothing around them consults the environment. So whoever runs the editor gets the same numbers on every screen. On a dense display that probably means small text in small windows, and the only remedy today is to change the source.

Because all these values sit in one table, this is the natural place for the option. Code that reads the table asks for a key and takes what it gets, so if the table holds adjusted values, the readers need not know that a scale exists. The alternative is to multiply at each place where a size is used, which spreads one decision over many classes and invites somebody to forget one. A half-scaled dialog is worse than an unscaled one.

I prefer a single percentage to one override per key. Separate settings for the font, the frame and each dialog would let a user enlarge the text and leave the window too small for it. Font and container have to move together, and one number guarantees that. A percentage also stays in whole numbers, which matches the int arguments that Font and Dimension take here.

I also considered deriving the factor from the toolkit's screen resolution. That would change what existing users see without their asking, and it would make loading a table of texts depend on a display being present. An explicit system property is opt-in and leaves the default alone. The name, soe.scale.percent, says what unit it expects, so nobody should have to wonder whether 1.5 or 150 is right.

The property is read once, into a static final field, when the class is initialised. The array is an instance field whose rows call the scaling helpers, and static initialisation is finished before any instance is built, so the factor is always ready in time. Reading it for each row would gain nothing and could, in principle, give two rows different factors. The consequence is that the property has to be set at startup, before the bundle is loaded, and the comment on the constant should say so.

Bad input needs a definite answer. Integer.getInteger already returns the supplied default when the property is absent, empty or not a number, so a value such as 150% simply gives 100. Values that parse but make no sense, such as 0 or -20, would give empty or negative dimensions, and a huge one would give a frame nobody can use. I accept 50 to 400 inclusive and treat anything else as 100. Clamping is the other choice, but then a typing slip of 1500 would open the editor at four times its size, whereas falling back to the familiar look is easier to understand.

One failure deserves its own handling. If a security manager forbids reading the property, the lookup throws SecurityException, and from a static initialiser that would stop the whole class from loading, texts included. Building the table needs no such permission today, so an optional display setting must not introduce that risk. Catching that exception and returning the normal scale keeps the bundle usable.

For rounding I multiply first, add half of 100 and then divide by 100, which gives the nearest whole number for positive lengths. Plain truncation would shave the small gaps noticeably: 5 at 150 percent is 7.5, which truncates to 7 and rounds to 8. Within the accepted range nothing comes near the limits of int, since the largest length here is 600 and 600 times 400 is only 240000. The smallest results are safe too, because a gap of 5 at 50 percent becomes 3 and not zero.

With no property set, the font size works out as 12 times 100 plus 50, divided by 100, which is 12, the same as the present literal; the frame stays 600 by 550 and the gap stays 5. With the property at 150, the present rows still give 12, 600 by 550 and 5, because nothing looks at it. The new rows give a font of 18, a frame of 900 by 825 and a gap of 8, and the attribute dialog goes from 400 by 267 to 600 by 401.

Not every Integer in the table is a length, though. FIND_TEXTFIELD_CHARLENGTH is, by its name, a number of characters, and a text field sized in characters already widens with its font; scaling the count as well would enlarge it twice. So it keeps its 25. MIN_EDITOR_WIDTH_STRING stays for a similar reason: it is a sample string, presumably measured in whatever font is in force. MIN_EDITOR_WIDTH, by contrast, is a plain 120 beside the page width and height, so it follows the scale.

The types handed out have to stay exact, because the table's readers cast the objects. The helpers therefore return Integer, Font and Dimension, the same classes as the present rows, and the keys do not change. The opening comment calls all these values fixed, which stops being true for fonts, sizes and gaps, so it needs rewording. What still has to be checked is whether some screens in the snapin carry their own literal sizes; those would not follow the setting.

A test should pin the unscaled table first: with the property unset, each font, size and gap equals its present number. It should then load the class afresh with 150 and expect 18, 900 by 825 and 8, while the character count remains 25. The bounds matter as well, with 50 and 400 accepted and 49, 401 and non-numeric text all giving the normal values. Since the factor is fixed at class initialisation, each case needs its own class loader or its own process.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fixed text, colors, fonts, sizes and gaps for the SOE snapin as a Java resource
+ * Supplies the text, colors, fonts, sizes and gaps for the SOE snapin. The text and colors are
+ * fixed; the fonts, sizes and gaps follow the display scale that the system property
+ * soe.scale.percent sets, and have their normal values without it. The class is a Java resource
  * bundle, keyed by string. Callers look values up through the inherited ResourceBundle methods; on
  * the first lookup ListResourceBundle calls getContents once and copies the key-value pairs into
  * its own map. String entries can be read with getString. The Integer, Color, Font and Dimension
@@ -21,6 +23,20 @@
 public final class SOEResourceBundle extends ListResourceBundle
 {
     /**
+     * System property with the display scale in percent, for example 150 for one and a half times
+     * the normal size. It is read once, when this class is initialized, so it has to be set when
+     * the program starts.
+     */
+    private static final String SCALE_PROPERTY = "soe.scale.percent";
+
+    // Scales in percent. Values outside the minimum and maximum are ignored.
+    private static final int NORMAL_SCALE = 100;
+    private static final int MIN_SCALE = 50;
+    private static final int MAX_SCALE = 400;
+
+    private static final int SCALE = readScale();
+
+    /**
      * Holds the single contract ListResourceBundle requires: return an array of two-element rows,
      * key first and value second. The superclass builds its lookup map from these rows and rejects
      * a null key or value with NullPointerException. A key that appears twice keeps the value of
@@ -35,7 +51,7 @@
     }
     private final Object[][] contents =
     {
-        {"SOE_VGAP",              new Integer(5)},
+        {"SOE_VGAP",              scaledInteger(5)},
 
         // Colors
 	    {"READ_ONLY_COLOR",       new Color(125, 125, 125)}, // gray
@@ -44,21 +60,21 @@
 
         // Font info
         {"MIN_EDITOR_WIDTH_STRING", new String("WWWWWW")},
-        {"TREE_FONT",	          new Font("Dialog", Font.PLAIN, 12)},
-        {"LIST_PICKER_FONT",	  new Font("Dialog", Font.PLAIN, 12)},
+        {"TREE_FONT",	          scaledFont(12)},
+        {"LIST_PICKER_FONT",	  scaledFont(12)},
 
         // Size and dimension
-        {"MIN_EDITOR_WIDTH",	  new Integer(120)},
-        {"PREF_PAGE_WIDTH",	      new Integer(500)},
-        {"PREF_PAGE_HEIGHT",	  new Integer(400)},
-        {"PROPERTY_DLG_SIZE",	  new Dimension(330, 200)},
-        {"ADD_ATTR_DLG_SIZE",	  new Dimension(400, 267)},
-	    {"SOE_FRAME_SIZE",		  new Dimension(600, 550)},
-	    {"BORDER_GAP",            new Integer(5)},
-   	    {"DLG_TEXTFIELD_BUTTON_GAP", new Integer(10)},
-	    {"FIND_TEXTFIELD_CHARLENGTH", new Integer(25)},
-        {"FIND_DLG_SIZE",         new Dimension(420, 185)},
-	    {"LIST_PICKER_SIZE",      new Dimension(300, 300)},
+        {"MIN_EDITOR_WIDTH",	  scaledInteger(120)},
+        {"PREF_PAGE_WIDTH",	      scaledInteger(500)},
+        {"PREF_PAGE_HEIGHT",	  scaledInteger(400)},
+        {"PROPERTY_DLG_SIZE",	  scaledDimension(330, 200)},
+        {"ADD_ATTR_DLG_SIZE",	  scaledDimension(400, 267)},
+	    {"SOE_FRAME_SIZE",		  scaledDimension(600, 550)},
+	    {"BORDER_GAP",            scaledInteger(5)},
+   	    {"DLG_TEXTFIELD_BUTTON_GAP", scaledInteger(10)},
+	    {"FIND_TEXTFIELD_CHARLENGTH", new Integer(25)}, // characters, not scaled
+        {"FIND_DLG_SIZE",         scaledDimension(420, 185)},
+	    {"LIST_PICKER_SIZE",      scaledDimension(300, 300)},
 
         {"NOT_FOUND_TITLE",       "Not Found"},
 	    {"SEARCH_FROM_TOP_QRY",   "The text was not found.\n\nSearch again from the top?"},
@@ -196,4 +212,44 @@
 	    {"OBJECT_UPDATE_ERR",     "Failed to update the object to the network because it was vetoed by another process."},
 	    {"PAGE_CREATION_ERR",     "Failed to create page"},
     };
+
+    /**
+     * Returns the scale set by the system property, or the normal scale if the property is
+     * missing, is not a whole number, is out of range or may not be read.
+     */
+    private static int readScale()
+    {
+        int percent;
+        try
+        {
+            percent = Integer.getInteger(SCALE_PROPERTY, NORMAL_SCALE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // A display option must not keep the bundle from loading.
+            return NORMAL_SCALE;
+        }
+        return (percent < MIN_SCALE || percent > MAX_SCALE) ? NORMAL_SCALE : percent;
+    }
+
+    // Applies the scale to one length, rounded to the nearest whole number.
+    private static int scale(int length)
+    {
+        return (length * SCALE + NORMAL_SCALE / 2) / NORMAL_SCALE;
+    }
+
+    private static Integer scaledInteger(int length)
+    {
+        return new Integer(scale(length));
+    }
+
+    private static Font scaledFont(int size)
+    {
+        return new Font("Dialog", Font.PLAIN, scale(size));
+    }
+
+    private static Dimension scaledDimension(int width, int height)
+    {
+        return new Dimension(scale(width), scale(height));
+    }
 }
